The launch tests only look at the splash after its whole showing time has passed, or after a tap. Nothing checks that the splash ad actually stays up until then. A splash that ends early, or starts the next screen before finishing, would still pass. The wanted coverage pins the exact moment the splash leaves and confirms that no screen is started while it is still showing, including when back is pressed.

Today `splashAdLeadsIntoTheGame` advances the main looper by the full `VivoAd.SHOW_MILLIS` in a single step. Only after that does it assert that the splash is finishing and that a `LoadActivity` intent was recorded. That proves the splash has ended by the deadline. It does not prove the splash waited for it. If the end step were posted with no delay, or a shorter one, the single idle would still run it and the test would pass. `backAndHomeAreSwallowed` has a similar gap. It checks that the splash is not finishing after back and home. It does not check whether anything was started, and a splash could start `LoadActivity` without calling finish.

The direct fix is a test that walks the clock up to the boundary in two steps. First it idles `SHOW_MILLIS - 1` milliseconds. At that point the splash must not be finishing, `shadowOf(splash).getNextStartedActivity()` must be null, and `topView` must still read "Splash ad". Then one more millisecond must end it, and `next(splash, LoadActivity.class)` must find the intent. I prefer this to extending the existing test. That test already follows the path into `UnityPlayerActivity`, and it is cleaner if it keeps that one job. Reading the pending intent directly is necessary here, because `next` dereferences the intent without a null check and so cannot express "nothing started yet". The same null check fits the back/home test as one extra assertion, which tightens it and loosens nothing.

For the boundary to hold, the end step has to be posted when the ad appears, during the idle in the `@Before` method, with a delay of exactly `SHOW_MILLIS`. The existing test already depends on one idle of `SHOW_MILLIS` being enough. The extra claim is that one millisecond less is not enough. That is probably how the ad code schedules it, but it still has to be confirmed once this runs. `ShadowLooper.idleMainLooper` with a duration runs only tasks due within that window, so the split into `SHOW_MILLIS - 1` and 1 should behave like a single advance. The subtraction works whether `SHOW_MILLIS` is an int or a long.

Take an example with the present lines. If the end step ran immediately after showing, the shown ad would already be gone and `LoadActivity` started by the time `SHOW_MILLIS` had passed. The suite would stay green. With the new test, at `SHOW_MILLIS - 1` the same fault shows up as `isFinishing()` returning true and a recorded intent, so the assertion fails. In the correct case, at `SHOW_MILLIS - 1` the state is: not finishing, no intent, text "Splash ad". After one more millisecond it is finishing and the next intent names `LoadActivity`. For the keys, a back press that quietly started the next screen gives a non-null intent today without any failure. After the change it fails the new null check.

The only new dependency is the static import of `assertNull` from JUnit, which the file already uses. No helper changes, and the shared `topView` and `next` keep their signatures, so other tests that use them are unaffected.

@@ -12,6 +12,7 @@
 import static android.view.KeyEvent.KEYCODE_HOME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,25 @@
     }
 
     @Test
+    public void splashAdStaysForItsWholeShowingTime() {
+        // One millisecond short of the showing time, the end step has not run: the splash is still
+        // up, has started nothing, and still shows the ad.
+        ShadowLooper.idleMainLooper(VivoAd.SHOW_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Splash ad", topView(splash).getText().toString());
+        // The last millisecond brings the end step, and only then does the splash leave.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        next(splash, LoadActivity.class);
+    }
+
+    @Test
     public void backAndHomeAreSwallowed() {
         splash.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
         assertTrue(splash.onKeyDown(KEYCODE_HOME, new KeyEvent(ACTION_DOWN, KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
